When a recorded image-drawing call is replayed, the spec it was created with is lost. The object accepts a spec, but the replay always passes null where the spec belongs, while the painter, modifier, alignment, content scale and flags all go through as given. An image set up with its own spec can therefore be redrawn as if none had been supplied, with no error. A replay should use the same spec instance the object was built with, kept alongside the other recorded arguments. Objects built with a null spec should replay as they do today, and everything else about the replay should stay unchanged.

This class exists to remember the arguments of one image-drawing call and repeat that call later with a fresh composer. That only works if the repeated call carries everything the object was given. In the branch for code 1, the call to `ComposeUtil.dispatch` sends the recorded fields, but a literal `null` sits between `flagFour` and `alignment`. The comment above it gives the reason: the spec argument is never stored, so there is nothing to send. The loss therefore starts in the constructor, and the null in the replay is only where it shows.

The failure is silent. Nothing throws, and the receiver simply sees a call without a spec. Since null is presumably a legal value in that position, the receiver probably falls back to some default behaviour, so an image first drawn with one spec is redrawn with another or with none. That is an awkward problem to trace from the outside, because the first draw and the replay look like the same call and every other argument matches.

An example makes it concrete. Suppose the object is built with `flagFour` true, a non-null spec S and an alignment A. Today the arguments around that position go out as true, null, A. With the spec kept, they go out as true, S, A, where S is the very instance the constructor received. For the same object with `paramA` equal to 4, the value sent after the composer is 5 both before and after, because the lowest bit is still forced on.

The second example is an object built with a null spec. Today it sends null because the literal is null; afterwards it sends null because the stored value is null. Those callers get exactly the replay they get now, so I want no substitute value and no check in the constructor. Null is a plain recorded argument here, and rejecting or replacing it would alter calls that work today.

The fix begins with a `spec` field of type `BaseSpec4`, public and final like its neighbours, assigned in the constructor between `flagFour` and `alignment`. The replay then reads that field instead of the literal. The value sits in the ninth position after the leading 109232, which is probably declared as `BaseSpec4` in `ComposeUtil`. That declaration lives elsewhere, so it still has to be checked by compiling, but a position documented as belonging to the spec should accept one.

I considered swapping just the one token inside the branch. It would work, but the present layout is part of why the gap is easy to overlook: the call packs up to seven arguments onto a line, several of them bare booleans and ints, and the null hides in the middle. I prefer to move the call into a small private method, `replayDraw`, with one argument per line in the order the constructor takes them, the composer going in after `flagFive`. A missing or misplaced argument then stands out when the two lists are compared. The method takes only the composer, since everything else it needs is already a field.

The branch itself keeps its two casts. The local `i` is not used by the call, but the cast to int still fails for a second argument that is not an `Integer`, and removing it would quietly change which inputs are accepted. That is a separate question from the lost spec. For the same reason I leave the return value alone: this branch still leaves `result` null, while the re-entering branch for 13107 still sets it to `DefaultLabel.INSTANCE`. The comment there refers to the first branch by its call to `ComposeUtil`, so it has to name the new method instead.

The three trailing ints deserve a thought, because one of them may tell the receiver which arguments were left at their defaults. If so, an object whose spec was defaulted probably carries that information in `paramC` or a similar value, and the receiver would ignore whatever arrives in the spec position. Sending the stored value is harmless in that case and correct in the other. I therefore forward `paramB` and `paramC` untouched and make no attempt to interpret them here.

Two smaller effects follow. The object now holds a reference to the spec for as long as it lives, just as it already does for the painter, the modifier and the alignment, so this adds no new kind of lifetime. The recorded spec also becomes readable from outside, in keeping with the other public final fields. The description at the top of the file needs to mention the spec and the method that performs the call, otherwise it would describe a replay that no longer matches the code.

A test should build an instance with a distinct non-null spec and check by identity that the same object is retained. If the static call to `ComposeUtil.dispatch` can be intercepted in the test setup, it should also pin down the full argument order, with the spec directly after `flagFour` and directly before `alignment`, and with different values for each boolean where possible so that a swap is noticed. A second case with a null spec should confirm that null still goes out. A `paramA` of 4 arriving as 5 is worth asserting in the same place, since that expression moves along with the call.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one image-drawing call and replays them when invoked with a Composer and
- * an int. invoke passes both values to handleDispatch. handleDispatch reduces the code by a
- * runtime modulus. Depending on the result, it forwards the stored fields to ComposeUtil.dispatch,
- * re-enters dispatch, or hands the reduced code to the superclass.
+ * Stores the arguments of one image-drawing call, the spec included, and replays them when invoked
+ * with a Composer and an int. invoke passes both values to handleDispatch. handleDispatch reduces
+ * the code by a runtime modulus. Depending on the result, it repeats the call through replayDraw,
+ * re-enters dispatch, or hands the reduced code to the superclass. replayDraw forwards the stored
+ * fields to ComposeUtil.dispatch.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 	public final SizeMode SizeModeo;
 	public final boolean flagTwo;
 	public final boolean flagOne;
+	public final BaseSpec4 spec;
 	public final Alignment alignment;
 	public final Modifier modifier;
 	public final int paramA;
@@ -43,12 +45,40 @@
 		this.flagThree = flagThree;
 		this.SizeModeo = SizeModeo;
 		this.flagFour = flagFour;
+		// May be null; a replay then sends null as well.
+		this.spec = spec;
 		this.alignment = alignment;
 		this.contentScale = contentScale;
 		this.flagFive = flagFive;
 		this.paramA = paramA;
 		this.paramB = paramB;
 		this.paramC = paramC;
+	}
+	
+	/*
+	 * Repeats the recorded call on the given composer. The fields are forwarded in constructor
+	 * order, one per line, so that the list can be compared with the constructor's parameters. The
+	 * composer goes between flagFive and the three ints.
+	 */
+	private void replayDraw(final Composer composer) {
+		ComposeUtil.dispatch(109232,
+			painter,
+			contentFunction,
+			modifier,
+			flagOne,
+			flagTwo,
+			flagThree,
+			SizeModeo,
+			flagFour,
+			spec,
+			alignment,
+			contentScale,
+			flagFive,
+			composer,
+			// Forces the lowest bit on: paramA 4 is sent as 5, while 5 stays 5.
+			paramA | 1,
+			paramB,
+			paramC);
 	}
 	
 	private Object handleDispatch(int code, Object... args) {
@@ -60,19 +90,13 @@
 			case 1:
 				final Composer composer = (Composer) args[0];
 				final int i = (int) args[1];
-				// The fields are forwarded in constructor order. The spec argument is never
-				// stored, so null goes in its position. paramA | 1 forces the lowest bit on:
-				// paramA 4 is sent as 5, while 5 stays 5.
-				ComposeUtil.dispatch(109232, painter, contentFunction, modifier, flagOne, flagTwo, flagThree,
-					SizeModeo, flagFour, null, alignment,
-					contentScale, flagFive, composer, this.paramA | 1, paramB,
-					paramC);
+				replayDraw(composer);
 				break;
 			case 13107:
 				// Re-enters dispatch with the composer and the second argument unboxed through
 				// Number, so any boxed numeric type is accepted.
 				dispatch(873841, (Composer) args[0], ((Number) args[1]).intValue());
-				// This branch returns DefaultLabel.INSTANCE; the ComposeUtil branch leaves result
+				// This branch returns DefaultLabel.INSTANCE; the replayDraw branch leaves result
 				// null.
 				result = DefaultLabel.INSTANCE;
 				break;
